The lesson reader tests always act on the page the reader was opened at. None of them moves to another page first, although paging through a unit is the reader's main job. If leaving, the micro-lecture or the exercise menu went by the lesson code the screen was started with instead of the page on display, these tests would still pass. We want cases that turn the page and then leave (signed in and signed out), play the micro-lecture and open the exercises, each expecting the lesson of the page turned to. Existing checks stay as they are.

The class comment describes a reader that pages through the lessons of one unit, and names helpers that build the screen, find a page's URL and pick a language. Nothing there moves the reader from one page to another. The cases open the reader at a lesson and act on it straight away, so the paging itself is only a backdrop.

That matters because of what the cases can tell apart. The exercise case opens unit 2 at lesson 1303 and taps the exercise button at once. At that moment the lesson code in the starting intent and the lesson of the visible page are the same value, 1303. A reader that passes on the code it was started with and a reader that looks at its current page give the same answer, and only the second is right for someone who has swiped.

What I want is for the two values to differ before the action. With the reader opened at 1302 and moved to index 2, the starting code is 1302 while the page on display should be 1303. The exercise screen must then receive 1303 together with the name 逛商场 and unit 2. A reader that clings to its starting code hands over 1302 and fails the comparison, whereas today's case, opened at 1303, lets it through.

The same reasoning holds for leaving. Opened at 1301 and moved to index 1, the reader should store 1302 as the last studied lesson. Stale bookkeeping stores 1301 and is caught. I also expect exactly one record for unit 2 with the read flag set, because turning a page inside a unit should not produce a second row. The last study type is checked as 1, since turning a page is still reading.

The signed-out path deserves its own case rather than a few more lines in the signed-in one. The record belongs to a user while the last study is kept locally, and the two may well be written by different branches. After logging out, opening at 1301, moving to index 1 and leaving, I expect no records and 1302 as the last lesson. If the two branches take the lesson from different places, this is where it shows.

For the micro-lecture, the existing data offers a sharp contrast: lesson 1302 has no video of its own and falls back to a general one. So I start at 1302 and go back to index 0, where 1301 should play its own file. A reader that ignores the turn plays the general video and fails on the file name. Going backwards here, while the other cases go forwards, also covers both directions. I load the lecture list beforehand, just as the neighbouring case does, so that the tap is not spent on fetching it.

To check the video I compare only the last path segment of the data, 1301.mp4, and the title 上超市. The point of the case is which lecture was chosen, not where it is hosted, so the full address would only tie it to something it does not test. I also look at the viewed flag on the record and at the last lesson, because a reader could play the right file and still mark the wrong lesson.

Turning the page goes into one small helper, since four cases need it. It finds the pager, sets the current item without the scroll animation and idles the looper. Simulating touch events for a real swipe is the alternative, but that would depend on layout sizes and fling thresholds under Robolectric, and it would exercise the pager library more than the reader. Setting the item still notifies the page listeners, which is the signal the reader would react to if it listens at all.

ViewPager does not reject an index outside its range; it limits the value to the pages it has. A mistyped index would therefore end on the last page silently, and the case would go on to fail with a puzzling lesson code. So the helper compares the current item with the requested one after idling. This costs one line, and the failure then points at the turn itself rather than at the reader's bookkeeping.

The helper takes an index rather than a lesson code. Finding a page by code would mean going through the fragments the way the URL helper does, but a page further away probably has no fragment yet, so that search could miss it. The index does assume that the lessons of unit 2 are in code order, with 1301 at 0, 1302 at 1 and 1303 at 2. This is probably so, and each new case states the lesson it expects, so a different order would show up.

I leave the language switch alone. Whether the reader stays on the turned page after reloading is a fair question, but it concerns the reload rather than which lesson an action applies to, and I would have to settle the intended behaviour before pinning it down. The language case next to the new exercise case keeps its steps, and no other existing case changes either.

Besides the new cases, only the class comment needs an update, because it goes through the helpers by name and would otherwise leave one out. No import is needed: the pager, the controller, the record type and the assertions are all in use already. If one of these cases fails when it is run, that probably means the reader really does use its starting lesson after a swipe, and the place to correct is the reader, not the expectation.

@@ -4,8 +4,9 @@
  * and SPUtil's last study. The reader also plays a lesson's micro-lecture, opens the exercise menu
  * and reloads its pages after a language switch. The reader helper builds and idles the screen.
  * The pageUrl helper finds the page fragment whose "chapter" argument matches and returns the URL
- * of its WebView. The chooseLanguage helper picks a language through the dialog. Language is reset
- * to 0 before and after each test.
+ * of its WebView. The chooseLanguage helper picks a language through the dialog. The turnTo helper
+ * moves the open reader to another page, counted from 0. Language is reset to 0 before and after
+ * each test.
  */
 package com.elvevik.demo.activity;
 
@@ -100,6 +101,17 @@
         return rows;
     }
 
+    /**
+     * Moves the open reader to another page of its unit. The pager limits an index outside its
+     * pages, so the helper checks that the page asked for is the one shown.
+     */
+    private void turnTo(StudyLesstonActivity reader, int page) {
+        ViewPager pages = reader.findViewById(R.id.vp_container);
+        pages.setCurrentItem(page, false);
+        idle();
+        assertEquals(page, pages.getCurrentItem());
+    }
+
     private void chooseLanguage(StudyLesstonActivity reader, int which) {
         reader.findViewById(R.id.ll_choice_language).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
@@ -127,6 +139,22 @@
     }
 
     @Test
+    public void leavingAfterTurningThePageKeepsThePageTurnedTo() {
+        // The reader opens at lesson 1301 and is turned to index 1, lesson 1302. Last study names
+        // the page it was left at, and unit 2 still has a single record.
+        ActivityController<StudyLesstonActivity> controller = reader(2, "1301");
+        turnTo(controller.get(), 1);
+        controller.pause().stop();
+        idle();
+        List<StudyLessonRecord> rows = records();
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).getChapterid());
+        assertTrue(rows.get(0).isHasReadWeb());
+        assertEquals(1, SPUtil.getLastStudyType(app));
+        assertEquals("1302", SPUtil.getLastStudyLessonId(app));
+    }
+
+    @Test
     public void lessonPageShowsTheLessonsWebPage() {
         StudyLesstonActivity reader = reader(2, "1302").get();
         assertEquals("http://lessons.example/putongha/html/shenghuo/qujishi.html", pageUrl(reader, "1302"));
@@ -164,6 +192,23 @@
     }
 
     @Test
+    public void microLectureAfterTurningThePageIsTheOneOfThatPage() {
+        StudyResUtil.getWeikeList(app);
+        idle();
+        // Lesson 1302 would play the general video. Turned back to index 0, lesson 1301, the reader
+        // plays the video of that lesson.
+        StudyLesstonActivity reader = reader(2, "1302").get();
+        turnTo(reader, 0);
+        reader.findViewById(R.id.ll_weike).performClick();
+        idle();
+        Intent video = shadowOf(reader).getNextStartedActivity();
+        assertEquals("1301.mp4", video.getData().getLastPathSegment());
+        assertEquals("上超市", video.getStringExtra(Intent.EXTRA_TITLE));
+        assertTrue(records().get(0).isHasViewWeike());
+        assertEquals("1301", SPUtil.getLastStudyLessonId(app));
+    }
+
+    @Test
     public void aLessonWithoutItsOwnMicroLecturePlaysTheGeneralOne() {
         StudyResUtil.getWeikeList(app);
         idle();
@@ -186,8 +231,33 @@
     }
 
     @Test
+    public void withoutAUserTheLastStudyIsThePageTurnedTo() {
+        // Signed out, the lesson stored locally is also the one turned to, not the one opened.
+        BmobUser.logOut();
+        ActivityController<StudyLesstonActivity> controller = reader(2, "1301");
+        turnTo(controller.get(), 1);
+        controller.pause().stop();
+        idle();
+        assertEquals(0, records().size());
+        assertEquals("1302", SPUtil.getLastStudyLessonId(app));
+    }
+
+    @Test
     public void exercisesOfThePageOpenWithItsLesson() {
         StudyLesstonActivity reader = reader(2, "1303").get();
+        reader.findViewById(R.id.ll_exercise).performClick();
+        Intent next = shadowOf(reader).getNextStartedActivity();
+        assertEquals(SelectTixingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1303", next.getStringExtra("CHAPTER"));
+        assertEquals(2, next.getIntExtra("CHAPTER_ID", -1));
+        assertEquals("逛商场", next.getStringExtra("CHAPTER_NAME"));
+    }
+
+    @Test
+    public void exercisesAfterTurningThePageOpenWithThatLesson() {
+        // Opened at lesson 1302 and turned to index 2, the reader passes on lesson 1303.
+        StudyLesstonActivity reader = reader(2, "1302").get();
+        turnTo(reader, 2);
         reader.findViewById(R.id.ll_exercise).performClick();
         Intent next = shadowOf(reader).getNextStartedActivity();
         assertEquals(SelectTixingActivity.class.getName(), next.getComponent().getClassName());
